The union tab's tests only page the list in its default view, and the filter test narrows it to a single trade. A tab that drops the chosen day or filter when the next page is fetched would still pass. Cover paging under 昨天 and under a custom filter: load-more must append only matching trades and send the same choice with page "2", and refresh must stay on the chosen day. Also check that a plain refresh asks for page "1". Every existing check has to stay, because other platforms share this list behaviour.

The list has two kinds of state that meet in one request: what the user chose to see, and how far the list has been paged. The tests exercise each kind separately. The custom filter test narrows the list to one row of 10.00 and after the reset shows three, so there is never a second page to ask for. The paging test finishes with ten rows and totals of 14 and 141.00, which is the unfiltered view of the day.

That leaves a believable fault unguarded. A load-more handler that builds its request from defaults instead of from the current choice would give a correct second page in the default view and a wrong one everywhere else. The user would pick 昨天, scroll down, and see rows from another day appended, or nothing at all. I have no evidence that the fragment does this, and it probably does not, but no check here would say so.

I want two new cases instead of a longer version of the existing ones. The filter test already covers choosing, checking the request and resetting; giving it a dozen more trades would change every number it states. The paging test has the same problem. Separate cases also mean that a failure names the combination that broke.

The first case puts trades of 1.00 to 12.00 one day back and a single 90.00 trade today. The sum is 100 × 78 = 7800 cents, so 昨天 should show 78.00 over 12. After load-more I expect 12 rows, with page "2" and selectdate "1" in the last request. If the day were lost on the way, the second page of today's single trade would hold nothing and the list would stay at 10 rows, so the row count alone exposes it.

The same case then refreshes. A refresh that falls back to today would show the lone 90.00 trade and a count of 1. The correct result is ten rows headed by 12.00, totals of 12 and 78.00, and selectdate still "1". Checking the top row matters, because it shows the list was replaced by the first page of the right day and not merely cut down to ten.

The second case is for the popup. Each turn of the loop adds one pay way 2 trade of a rising amount and one pay way 1 trade of 50.00, all today. Unfiltered that is 24 trades worth 678.00; with 扫码 and 成功 chosen it is 12 trades worth 78.00. Interleaving them is deliberate: if the filter is forgotten on the second page, a full page of ten mixed rows arrives and the list has 20 rows instead of 12. When the filter is kept, two rows arrive and the last is 1.00.

Rows cannot catch everything in that case. All the trades are from today, so losing only the date range would leave the same twelve rows on screen. That is why I also compare the request fields: page "2", selectdate "5", date_from equal to the picked day, payway "2" and status "1". Apart from the page, these are the values the present filter test already expects after 确定, so the new case only asks that they survive a page turn.

Both the filter test and the refused-range test open the popup in the same four steps: tap 自定义, take the dialog, tap the date shown as today, pick a day. A third copy would be one too many, so I move those steps into openFilterFrom, which takes the start date and returns the popup for the taps that follow. In the refused-range test the date has to be computed before the popup opens rather than after. That makes no difference to the outcome, since the calendar value does not depend on the screen. The second opening in the filter test, the one that leads to 重置, needs no date and keeps its own steps.

The popup has to be captured before the date picker appears, because dialogRoot probably returns whichever dialog is on top. The helper keeps that order: it stores the popup first and only then opens the picker. The callers go on tapping the view they were given, exactly as they do with the local variable now.

Formatting the picked day is the other shared piece. For a start of 1 May 2024 the inline SimpleDateFormat gives 2024-05-01, and dayText gives the same string from the same pattern. The reason for that pattern, that the label and date_from can be compared as strings, belongs with the method, so the comment moves there. The range label check in the filter test is untouched.

One edge is the first day of a month, when the picked start date is today itself. The filter test already runs under that condition with selectdate "5", and today's trades fall inside the range either way, so the new case is no more fragile. I choose the first of the month over an arbitrary earlier day for that reason. The loops use twelve trades because that is just over one page of ten, enough to need a second page without making the arithmetic hard to follow.

Finally, the plain paging test proves by its rows that refresh returns to the top, but it does not look at what was asked. One more assertion that the page field is "1" closes that, and it pairs with the "2" expected after load-more. I take "1" as the first page number because "2" is the second; that still has to be confirmed by running the test. The opening comment lists what the tests cover, so it should mention paging under a date tab or filter as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the union platform's tab (platform 2, /Transaction/main) and through it the list behaviour
  * the platforms share: date tabs, the filter popup with its date picker, paging by refresh and
- * load-more, an empty result, and a refused date range. Each test adds its trades, opens the tab,
- * then checks the adapter rows, the totals shown and the fields of the last data/index request.
+ * load-more, also under a date tab or a filter, an empty result, and a refused date range. Each test
+ * adds its trades, opens the tab, then checks the adapter rows, the totals shown and the fields of
+ * the last data/index request.
  */
 package com.garbetix.model_transaction;
 
@@ -26,6 +27,21 @@
 
     private TransactionFragment open() {
         return (TransactionFragment) openTab("/Transaction/main");
+    }
+
+    /** Opens the filter popup, picks its start date and returns the popup, not yet confirmed. */
+    private View openFilterFrom(Calendar start) {
+        tap(root(), "自定义");
+        View popup = dialogRoot();
+        // Tapping the start date, shown as today, opens the date picker.
+        tap(popup, today());
+        pickDate(start);
+        return popup;
+    }
+
+    /** Same pattern as today(), so the range label and date_from can be compared as strings. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -60,15 +76,11 @@
         TransactionFragment tab = open();
         assertTotals(3, "30.00");
 
-        tap(root(), "自定义");
-        View popup = dialogRoot();
-        // Tapping the start date, shown as today, opens the date picker.
-        tap(popup, today());
         // The first of this month as start: a trade 40 days back always falls before it, since no
         // month has more than 31 days.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        pickDate(first);
+        View popup = openFilterFrom(first);
         // 扫码 is sent as payway "2" and 成功 as status "1", leaving only the 10.00 trade.
         tap(popup, "扫码");
         tap(popup, "成功");
@@ -76,8 +88,7 @@
         assertEquals(1, tab.mAdapter.getData().size());
         assertEquals("10.00", tab.mAdapter.getData().get(0).getMoney());
         assertTotals(1, "10.00");
-        // Same pattern as today(), so the range label and date_from can be compared as strings.
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+        String from = dayText(first);
         assertTrue(texts(root()).contains(from + "至" + today()));
         Map<String, Object> sent = server().lastRequest("data/index");
         // A custom range sends selectdate "5".
@@ -126,6 +137,65 @@
         assertEquals(10, tab.mAdapter.getData().size());
         assertEquals("50.00", tab.mAdapter.getData().get(0).getMoney());
         assertTotals(14, "141.00");
+        assertEquals("1", server().lastRequest("data/index").get("page"));
+    }
+
+    @Test
+    public void loadMoreAndRefreshStayOnTheChosenDateTab() {
+        loginOn(2);
+        // One day back 1.00 to 12.00, so 78.00 over 12; today's 90.00 must never join them.
+        for (int i = 1; i <= 12; i++) {
+            trade(100 * i, 1, 1, true, 1);
+        }
+        trade(9000, 1, 1, true, 0);
+        TransactionFragment tab = open();
+        tap(root(), "昨天");
+        SmartRefreshLayout list = refreshLayout(R.id.homeRefreshView);
+
+        list.autoLoadMore();
+        settle();
+        assertEquals(12, tab.mAdapter.getData().size());
+        assertEquals("2", server().lastRequest("data/index").get("page"));
+        assertEquals("1", server().lastRequest("data/index").get("selectdate"));
+
+        list.autoRefresh();
+        settle();
+        assertEquals(10, tab.mAdapter.getData().size());
+        assertEquals("12.00", tab.mAdapter.getData().get(0).getMoney());
+        assertTotals(12, "78.00");
+        assertEquals("1", server().lastRequest("data/index").get("selectdate"));
+    }
+
+    @Test
+    public void loadMoreKeepsTheCustomFilter() {
+        loginOn(2);
+        // Pay way 2 from 1.00 to 12.00, so 78.00 over 12, mixed with as many of pay way 1: a second
+        // page without the filter would bring ten rows instead of two.
+        for (int i = 1; i <= 12; i++) {
+            trade(100 * i, 2, 3, true, 0);
+            trade(5000, 1, 1, true, 0);
+        }
+        TransactionFragment tab = open();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        View popup = openFilterFrom(first);
+        tap(popup, "扫码");
+        tap(popup, "成功");
+        tap(popup, "确定");
+        assertTotals(12, "78.00");
+
+        SmartRefreshLayout list = refreshLayout(R.id.homeRefreshView);
+        list.autoLoadMore();
+        settle();
+        assertEquals(12, tab.mAdapter.getData().size());
+        assertEquals("1.00", tab.mAdapter.getData().get(11).getMoney());
+        // All trades are today's, so only the request shows that the range was kept too.
+        Map<String, Object> sent = server().lastRequest("data/index");
+        assertEquals("2", sent.get("page"));
+        assertEquals("5", sent.get("selectdate"));
+        assertEquals(dayText(first), sent.get("date_from"));
+        assertEquals("2", sent.get("payway"));
+        assertEquals("1", sent.get("status"));
     }
 
     @Test
@@ -146,16 +216,13 @@
         trade(1000, 1, 1, true, 0);
         TransactionFragment tab = open();
 
-        tap(root(), "自定义");
-        View popup = dialogRoot();
-        tap(popup, today());
         // January 1 of next year is always later than today, the end date, so the range is turned
         // down with a toast while the list and totals stay as they were.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         nextYear.set(Calendar.MONTH, Calendar.JANUARY);
         nextYear.set(Calendar.DAY_OF_MONTH, 1);
-        pickDate(nextYear);
+        View popup = openFilterFrom(nextYear);
         tap(popup, "确定");
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tab.mAdapter.getData().size());
